The combined results built from several resource streams only report a reload some of the time. Once a combined result has posted loading with all of its sources present, it never posts loading again, so later refreshes leave the old success or error showing until new data arrives. Each time a settled result goes back to waiting on a source, it should report loading once, then the new outcome. This applies to the pair, triple, quadruple, array and map variants. Loading already reported while sources were still arriving should not be repeated once they are all present.

The pair, triple and quadruple combiners share one shape. Under a lock, dispatch looks at the last resource of each source and posts loading if one is missing. It then posts success if all succeeded, an error if any failed, and loading otherwise. The last case is guarded by a flag called loaded, which is set to true the first time that branch posts and is never set back. The comment in the pair version says so outright: only the first such state posts loading, and later ones leave the last success or error in place.

For a screen that refreshes, this is the wrong lifetime for the guard. Its useful job is to stop a run of LOADING emissions from producing a run of identical loading posts. Stretched over the whole life of the result, it also hides every later reload. An observer that drives a spinner from the combined resource sees success stay put while a source is fetching again, and has no way to tell that anything is happening.

The behaviour is also inconsistent, because the branches for missing sources post loading without touching the flag. Whether the first reload is reported therefore depends on how the sources happened to start. That is harder to live with than a plain rule of never reporting reloads, since the same screen can behave differently from one opening to the next.

Take the pair version, with loaded presumably starting as false. Source A emits SUCCESS with 1, and loading is posted because B is missing. B emits SUCCESS with 2, and success of (1, 2) is posted. A goes to LOADING: the flag is still false, so it becomes true and loading is posted. A emits SUCCESS with 3, and success of (3, 2) follows. A goes to LOADING a second time, and now nothing is posted; the observer keeps looking at (3, 2).

Now let both sources start with LOADING. A's emission posts loading from the missing-source branch. B's emission reaches the last branch, sets the flag and posts loading again. Both then succeed and the pair is posted. The very first reload is already silent, and the observer has been sent one redundant loading on the way in.

I want loaded to mean one thing: loading is the last state this result posted. That gives three rules. Any path that posts loading sets it, any path that posts success or an error clears it, and the last branch posts only when it is clear. In the first example the second reload of A then posts loading, because success of (3, 2) has cleared the flag. In the second example B's LOADING posts nothing further, because A's emission has already recorded the loading state, and the first reload afterwards is reported.

The obvious smaller step is to drop the guard and post loading every time the last branch is reached. I don't want that. When two sources refresh together, each LOADING emission would post, and so would the first of the two to succeed while the other is still pending. Observers that restart an animation or clear a view on loading would do so several times per refresh. Keeping the flag and giving it the right lifetime yields one post per reload.

Another route is to compare against the current value of result and skip when it is already loading. That is unreliable here because output goes through postValue: the value only changes once the main thread runs the posted update, so a dispatch in between reads an older state. A flag updated next to the post, under the same lock, follows what was posted and not what has been delivered.

In the three zip versions the missing-source checks are a chain of separate ifs that each post loading and return. As all of them now have to record the state as well, I fold each chain into one condition over all the sources, with a single assignment and a single post. The locals are still plain vals, so the compiler treats them as non-null after the early return just as before. While sources are missing, each emission keeps posting loading as it does today; only the bookkeeping is new there.

The array and map variants keep their flag in the calling function and hand the dispatcher a getter and a setter. The setter takes no argument and can only turn the flag on. I change it to take a Boolean, so the same lambda can clear the flag, and both call sites become an assignment of the passed value. Both dispatchers are private, so the signature change stays inside this code.

The map variant differs slightly. It never posts an error, and it treats a source that has not emitted and one that is LOADING as the same incomplete state, already behind the flag. So it has no duplicate at startup, but it has the same silent reloads. With sources at SUCCESS x and ERROR, it posts a map holding only x. If the second source then retries, today nothing is posted, because the flag was set when the first source emitted alone. Clearing the flag just before posting the map makes that retry show up as loading.

Errors need the same care as successes. If A is ERROR and B is LOADING, the combined state is an error, and that stays so because the error test comes before the last branch. When A then retries and goes to LOADING, no source is failing any more, so loading is due and the cleared flag lets it through. The choice of error payload, including the null when some data is missing, is not part of this and stays as it is.

There is one consequence callers should expect. A reload now replaces the last success with a loading resource built without any arguments, which probably carries no data. A screen that blanks its content on loading will do so on every refresh, where today it may do so once or not at all. That is what reporting a reload means, but it is worth checking the screens that use these results. Several comments also describe the once-only rule, in the pair branch, the triple's description and both dispatchers, and they have to state the new one.

Tests should record the sequence of posted values, letting the main thread settle between emissions. For each variant I would pin down two consecutive reloads after a success, expecting loading then success both times. I would add two sources going to LOADING together with only one loading posted, a retry after an error for the variants that post errors, and a start where every source emits LOADING before any data. For the zip and array variants, that last case should no longer show an extra loading when the final source arrives.

@@ -233,40 +233,41 @@
     fun dispatch() {
         synchronized(lock) {
             val a = lastA
-            // Until both sources have emitted at least once, each emission posts loading without
-            // touching the loaded flag.
-            if (a == null) {
-                result.postValue(Resource2.loading())
-                return
-            }
             val b = lastB
-            if (b == null) {
+            // Until both sources have emitted at least once, each emission posts loading and
+            // records that in the loaded flag.
+            if (a == null || b == null) {
+                loaded = true
                 result.postValue(Resource2.loading())
                 return
             }
             when {
                 // Both SUCCESS resources must carry data; a null there throws at the !! inside the
                 // source callback.
-                a.status == Status.SUCCESS && b.status == Status.SUCCESS ->
+                a.status == Status.SUCCESS && b.status == Status.SUCCESS -> {
+                    loaded = false
                     result.postValue(
                         Resource2.success(
                             Pair(a.data!!, b.data!!)
                         )
                     )
+                }
                 // ERROR wins over SUCCESS from the other side, and the message is empty. Example:
                 // a is ERROR with data x and b is SUCCESS with y, giving an error carrying Pair(x,
                 // y). If a had no data, the payload is null.
-                a.status == Status.ERROR || b.status == Status.ERROR ->
+                a.status == Status.ERROR || b.status == Status.ERROR -> {
+                    loaded = false
                     result.postValue(
                         Resource2.error(
                             "",
                             if (a.data != null && b.data != null) Pair(a.data!!, b.data!!) else null
                         )
                     )
+                }
                 else -> {
-                    // Reached when neither side failed and at least one is LOADING. loaded is
-                    // never reset, so only the first such state posts loading, and later ones
-                    // leave the last success or error in place.
+                    // Reached when neither side failed and at least one is LOADING. loaded is true
+                    // while loading is the last state posted, so each reload posts loading once
+                    // and further LOADING emissions post nothing until a success or error.
                     if (!loaded) {
                         loaded = true
                         result.postValue(Resource2.loading())
@@ -291,8 +292,8 @@
 
 /**
  * Three-source version of zipResources2 with the same rules. It posts loading until all sources
- * have emitted, a Triple only when all three succeed, an error if any fails, and loading at most
- * once otherwise.
+ * have emitted, a Triple only when all three succeed, an error if any fails, and otherwise loading
+ * once per reload.
  */
 fun <A, B, C> zipResources3(
     dataA: LiveData<Resource2<A>>,
@@ -309,30 +310,26 @@
     fun dispatch() {
         synchronized(lock) {
             val a = lastA
-            if (a == null) {
+            val b = lastB
+            val c = lastC
+            if (a == null || b == null || c == null) {
+                loaded = true
                 result.postValue(Resource2.loading())
                 return
             }
-            val b = lastB
-            if (b == null) {
-                result.postValue(Resource2.loading())
-                return
-            }
-            val c = lastC
-            if (c == null) {
-                result.postValue(Resource2.loading())
-                return
-            }
             when {
-                a.status == Status.SUCCESS && b.status == Status.SUCCESS && c.status == Status.SUCCESS ->
+                a.status == Status.SUCCESS && b.status == Status.SUCCESS && c.status == Status.SUCCESS -> {
+                    loaded = false
                     result.postValue(
                         Resource2.success(
                             Triple(a.data!!, b.data!!, c.data!!)
                         )
                     )
+                }
                 // Data is attached only when all three resources carry data; one missing value
                 // makes the error payload null.
-                a.status == Status.ERROR || b.status == Status.ERROR || c.status == Status.ERROR ->
+                a.status == Status.ERROR || b.status == Status.ERROR || c.status == Status.ERROR -> {
+                    loaded = false
                     result.postValue(
                         Resource2.error(
                             "",
@@ -343,6 +340,7 @@
                             }
                         )
                     )
+                }
                 else -> {
                     if (!loaded) {
                         loaded = true
@@ -392,35 +390,27 @@
     fun dispatch() {
         synchronized(lock) {
             val a = lastA
-            if (a == null) {
+            val b = lastB
+            val c = lastC
+            val d = lastD
+            if (a == null || b == null || c == null || d == null) {
+                loaded = true
                 result.postValue(Resource2.loading())
                 return
             }
-            val b = lastB
-            if (b == null) {
-                result.postValue(Resource2.loading())
-                return
-            }
-            val c = lastC
-            if (c == null) {
-                result.postValue(Resource2.loading())
-                return
-            }
-            val d = lastD
-            if (d == null) {
-                result.postValue(Resource2.loading())
-                return
-            }
             when {
                 a.status == Status.SUCCESS && b.status == Status.SUCCESS &&
-                c.status == Status.SUCCESS && d.status == Status.SUCCESS ->
+                c.status == Status.SUCCESS && d.status == Status.SUCCESS -> {
+                    loaded = false
                     result.postValue(
                         Resource2.success(
                             Quadruple(a.data!!, b.data!!, c.data!!, d.data!!)
                         )
                     )
+                }
                 a.status == Status.ERROR || b.status == Status.ERROR ||
-                c.status == Status.ERROR || d.status == Status.ERROR ->
+                c.status == Status.ERROR || d.status == Status.ERROR -> {
+                    loaded = false
                     result.postValue(
                         Resource2.error(
                             "",
@@ -431,6 +421,7 @@
                             }
                         )
                     )
+                }
                 else -> {
                     if (!loaded) {
                         loaded = true
@@ -481,7 +472,7 @@
             latest[index] = data as Resource2<Any?>
             // The two lambdas give the shared dispatcher read and write access to this call's
             // local loaded flag, since a Kotlin local cannot be passed by reference.
-            dispatchResourceArray(lock, latest, result, { loaded }, { loaded = true })
+            dispatchResourceArray(lock, latest, result, { loaded }, { loaded = it })
         }
     }
     return result
@@ -547,32 +538,36 @@
 /**
  * Applies the zip rules to an array. It posts loading while any slot is empty, a success array
  * when every resource succeeded, and an error with an empty message when any failed. Otherwise it
- * posts a single loading, tracked through isLoading and setLoading.
+ * posts loading once per reload, tracked through isLoading and setLoading.
  */
 private fun dispatchResourceArray(
     lock: Any,
     latest: Array<Resource2<Any?>?>,
     result: MediatorLiveData<Resource2<Array<Any?>>>,
     isLoading: () -> Boolean,
-    setLoading: () -> Unit
+    setLoading: (Boolean) -> Unit
 ) {
     synchronized(lock) {
         if (latest.any { it == null }) {
+            setLoading(true)
             result.postValue(Resource2.loading())
             return
         }
         val resources = latest.map { it!! }
         when {
             // Example: [SUCCESS(1), SUCCESS(2)] posts success([1, 2]). [SUCCESS(1), LOADING,
-            // SUCCESS(3)] matches neither branch and posts loading only if no loading was posted
-            // before.
-            resources.all { it.status == Status.SUCCESS } ->
+            // SUCCESS(3)] matches neither branch and posts loading unless loading is already the
+            // last state posted.
+            resources.all { it.status == Status.SUCCESS } -> {
+                setLoading(false)
                 result.postValue(
                     Resource2.success(
                         resources.map { it.data!! }.toTypedArray()
                     )
                 )
-            resources.any { it.status == Status.ERROR } ->
+            }
+            resources.any { it.status == Status.ERROR } -> {
+                setLoading(false)
                 result.postValue(
                     Resource2.error(
                         "",
@@ -585,9 +580,10 @@
                         }
                     )
                 )
+            }
             else -> {
                 if (!isLoading()) {
-                    setLoading()
+                    setLoading(true)
                     result.postValue(Resource2.loading())
                 }
             }
@@ -617,7 +613,7 @@
                 result = result,
                 latest = latest,
                 isLoading = { loaded },
-                setLoading = { loaded = true }
+                setLoading = { loaded = it }
             )
         }
     }
@@ -630,20 +626,21 @@
     result: MediatorLiveData<Resource2<Map<Int, Any>>>,
     latest: HashMap<Int, Resource2<Any?>>,
     isLoading: () -> Boolean,
-    setLoading: () -> Unit
+    setLoading: (Boolean) -> Unit
 ) {
     synchronized(lock) {
         when {
             // waits until every source has delivered a resource that is no longer loading
             !resources.indices.all { index -> latest[index]?.status.let { it != null && it != Status.LOADING } } -> {
-                // Posts loading only once over the result's lifetime. Later incomplete rounds,
-                // even after a success, post nothing, and the previous value stays.
+                // Posts loading once per incomplete round. Further emissions in the same round
+                // post nothing, and the next success allows loading to be posted again.
                 if (!isLoading()) {
-                    setLoading()
+                    setLoading(true)
                     result.postValue(Resource2.loading())
                 }
             }
             else -> {
+                setLoading(false)
                 // Filtering on SUCCESS drops failed sources from the map; a SUCCESS with null data
                 // throws at the !!.
                 result.postValue(
